When several database data files are selected together, the Properties view still lists Name, Modification date, Path and Location under the data file category. It shows one value per row, most likely from the first file in the selection, so the user sees a single file's name, path and location presented as if they applied to the whole selection. These properties each describe exactly one file and have no shared value. They should disappear from the view for a multiple selection and appear, unchanged, when exactly one data file is selected.

Today buildDescriptors creates four plain PropertyDescriptor objects, one each for NAME, MODIFICATION_DATE, PATH and LOCATION, and gives each the shared CATEGORY. It sets nothing else on them. getPropertyDescriptors returns them as an array, and getPropertyValue answers each id with the name, the formatted modification date, the path, or the location turned into a file string.

The trouble comes from how the platform property sheet handles a multiple selection. It asks every selected source for its descriptors and keeps those that are compatible across all of them. A plain PropertyDescriptor counts as compatible with another one when the id and category match, unless it is flagged as always incompatible. Every DataPropertySource builds identical descriptors, so for two selected files all four survive the merge. The sheet then fills each row from one value, probably the first source's. The row is not blank and gives no sign that the files differ.

Take two selected files, a.db and b.db. Under the present lines, Name most likely reads "a.db", Path and Location show a.db's path and folder, and Modification date shows a.db's timestamp. Nothing tells the user that b.db has different values. Under the new lines, all four descriptors are flagged always incompatible, so the merge drops them and the data file category shows nothing for that selection. With only a.db selected, the view shows the same four rows with the same values as before, because getPropertyValue is untouched.

I could try to merge the values myself, for instance by showing a value only when all selected files agree. But an IPropertySource only knows its own DatabaseData and cannot see the rest of the selection, so that would need work outside this class. It also makes no sense for these properties. Two distinct files never share a location, and a matching name or date across files tells the user nothing useful. PropertyDescriptor.setAlwaysIncompatible exists for exactly this case: it keeps a property out of a multiple selection. It is the fix that stays inside this source.

The flag has to go on all four descriptors, including the modification date. The date also describes one file, and two files that happen to share a timestamp would still be better shown separately. Setting a second attribute by hand in four copy-pasted blocks is how one of them ends up missed later. So I am moving the construction into a small private helper that takes the id and the display name and sets both the category and the flag. buildDescriptors then adds the four results in the same order, with the same ids and the same message numbers 681, 684, 682 and 683. The helper is private, so nothing outside the class depends on it, and buildDescriptors keeps its public signature and still returns a fresh Vector stored in the descriptors field.

Nothing else has to change. getPropertyDescriptors still calls buildDescriptors twice and returns the second result, and both results now carry the flag. isPropertySet, resetPropertyValue, setPropertyValue and getEditableValue stay as they are. The descriptor ids are the same strings, so the pairing with the branches in getPropertyValue still holds. The only comment made incomplete is the header, which describes what the view shows. I am adding a sentence there about the multiple selection behaviour so the header matches the code.

There is one edge case. A selection that mixes a data file with some other object type already fails to merge, because the other object's descriptors have different ids or categories. The flag changes nothing there. A selection of exactly one file is the normal path, and it should look exactly as it does now.

A test should build a DataPropertySource over any DatabaseData. It should check that getPropertyDescriptors returns four descriptors whose ids, in order, are NAME, MODIFICATION_DATE, PATH and LOCATION, each in CATEGORY. It should also check that each one's isCompatibleWith returns false against the matching descriptor from a second source, and even against itself, since the flag makes the comparison fail unconditionally.

@@ -2,7 +2,9 @@
  * Serves four read-only properties of a DatabaseData file to the Eclipse Properties view, all in
  * one category: name, modification date, path and location. The view gets a fresh descriptor list
  * from getPropertyDescriptors, then asks getPropertyValue for each descriptor id. The reset and
- * set methods do nothing, so values only reflect the data object.
+ * set methods do nothing, so values only reflect the data object. Every descriptor is always
+ * incompatible, so a multiple selection of data files shows none of these properties instead of
+ * presenting one file's values for the whole selection.
  */
 package com.obvelin.uml.database;
 
@@ -50,23 +52,25 @@
 public Vector buildDescriptors() {
 
 	descriptors = new Vector();
-	PropertyDescriptor pd = new PropertyDescriptor(NAME, MessageBundle.getMessage(681));
-	pd.setCategory(CATEGORY);
-	descriptors.addElement(pd);
-
-	pd = new PropertyDescriptor(MODIFICATION_DATE, MessageBundle.getMessage(684));
-	pd.setCategory(CATEGORY);
-	descriptors.addElement(pd);
-	
-	pd = new PropertyDescriptor(PATH, MessageBundle.getMessage(682));
-	pd.setCategory(CATEGORY);
-	descriptors.addElement(pd);
-	
-	pd = new PropertyDescriptor(LOCATION, MessageBundle.getMessage(683));
-	pd.setCategory(CATEGORY);	
-	descriptors.addElement(pd);
+	descriptors.addElement(createDescriptor(NAME, MessageBundle.getMessage(681)));
+	descriptors.addElement(createDescriptor(MODIFICATION_DATE, MessageBundle.getMessage(684)));
+	descriptors.addElement(createDescriptor(PATH, MessageBundle.getMessage(682)));
+	descriptors.addElement(createDescriptor(LOCATION, MessageBundle.getMessage(683)));
 	
 	return descriptors;
+	}
+
+/**
+ *
+ * Create one descriptor in the data file category. Each property describes a single file, so
+ * the descriptor never merges with another one when several files are selected: the Properties
+ * view would otherwise show one file's value for the whole selection.
+ */
+private PropertyDescriptor createDescriptor(String id, String displayName) {
+	PropertyDescriptor pd = new PropertyDescriptor(id, displayName);
+	pd.setCategory(CATEGORY);
+	pd.setAlwaysIncompatible(true);
+	return pd;
 	}
 
 // Properties are never reported as set
